The ticket dashboard tests can only pick a date range that ends today, so nothing checks that a range ending in the past leaves out today's tickets, or that the one-month limit applies to such a range. The three ticket cards are also checked only in part: today's open and closed cards are never checked, and the closed card's ticket count is never checked at all. I want the tests to cover past ranges with exact figures from the data set, a past range longer than a month, and every figure on every card.

The ticket dashboard shows three cards in a RecyclerView. Card 0 holds the open tickets' amount due and count, card 1 the closed tickets, and card 2 the total. Its toolbar calendar opens a range picker. The test helper pickRange drives that picker. It takes a single fromDaysAgo, builds a Calendar moved back by that many days, and sets the DatePicker to it. It then taps the second child of the picker's header to switch to the other end of the range, sets the picker to a Calendar named today, and presses OK. Every range a test can pick therefore ends today, and the signature gives no way to say otherwise.

That leaves the most telling case untested. Today is the only day in the data set with an open ticket. The class comment marks it: 39.09, open and unpaid. A range that ends yesterday should show nothing due and count only closed tickets. If the dashboard treated the end of the range loosely, for example by always adding today or ignoring the chosen end, no present test would notice. ticketCardsForTodayThenForAChosenRange uses pickRange(tickets, 1), which covers yesterday and today together. Today's open ticket shows up there whether or not the end date is respected.

The rejection test has the same blind spot. ticketRangeOverAMonthIsRejectedAndTheShownRangeStays picks forty days back to today and expects "Date range cannot be greater than 1 month." That pins the limit only for ranges anchored on today. A check written as "start is more than a month before now", rather than "end minus start is more than a month", would pass it. So a past range of the same length should be refused too.

The card checks are also thin. For today the test reads only card 2's amount, $188.85. After the range it reads card 0's amount and count, card 1's amount and card 2's amount and count. Card 1's ticket count is never read. Today's split between open and closed is never read.

I want to keep the existing call sites working, so pickRange(tickets, fromDaysAgo) stays and keeps its javadoc. It delegates to a new three-argument form, pickRange(tickets, fromDaysAgo, toDaysAgo), where a toDaysAgo of 0 means today. The body is the same steps as before. The only difference is that the second updateDate gets a date moved back by toDaysAgo instead of an unmoved Calendar. Both dates come from a small daysAgo helper, so the from and to dates are built the same way.

I could have copied the picker-driving code into each new test and changed the last date, but that would triple the fragile header tap, the getChildAt(0) then getChildAt(1) walk. It is better kept in one place. I could also have changed the existing method to take both bounds and updated its callers, but the two-argument form reads well where the range really does end today, so it stays.

For the cards, one existing test already uses this pattern: wait on card 2's amount through findViewHolderForAdapterPosition(2), then read each card through row. I am folding that into an assertCards helper that takes the six expected strings: due, open count, closed amount, closed count, total, count. It waits on the total exactly as the present test does, so the waiting is the same and nothing is loosened. It then asserts all six values. Every assertion the present test makes is among them. The only new one there is card 1's count, which for yesterday plus today is 3 + 2 = 5.

Today's cards become: $39.09 due over 1 open ticket, $149.76 closed over 2 tickets (52.76 + 97.00), and $188.85 total over 3. Those follow from the class comment and agree with the breakdown test's $149.76 payments and $39.09 due. Today the test only sees $188.85 on card 2. With the change, all three cards are pinned before any range is picked.

The new case picks yesterday alone, pickRange(tickets, 1, 1). Under the present lines no test can ask for this. With the new lines the expected cards are $0.00 due over 0 open tickets, then $218.54 closed over 3 (71.62 + 84.92 + 62.00), and $218.54 total over 3. The same test then picks eight to seven days ago, pickRange(tickets, 8, 7). It expects 226.00 + 108.62 = $334.62 closed over 6 tickets and nothing due. That range lies wholly in the past and spans two days, so it also checks that both ends are inclusive. A range that silently dropped the last day would show $226.00 and 3.

The "$0.00" and "0" strings are an assumption about how the adapter formats an empty open card. They follow the "$%.2f" style the other amounts show and the bare counts like "1" and "6". I am relying on the claim that only today's ticket is open. I am adding that claim to the class javadoc, so the data set's shape is written where the figures already are. That also explains why a range ending before today should have nothing due.

For the limit, the new rejection case picks forty-five to ten days ago. That is thirty-five days, longer than any month, and it ends well before today. It expects the same message through android.R.id.message on the latest dialog, as the existing rejection test reads it. It expects the chosen_date header unchanged. It also expects card 2 to still show today's $188.85, since a refused pick should not reload the cards. I am not pinning the boundary itself, such as a range of exactly thirty or thirty-one days. The code under test only says "greater than 1 month", and I would be guessing at how it measures a month.

There are a few edge cases in the helpers. daysAgo uses Calendar.add on DAY_OF_MONTH, so crossing a month or year boundary rolls correctly. Because pickRange feeds Calendar fields straight into updateDate, the comment about both counting months from 0 still holds. The wait in assertCards dereferences the holder at position 2, just as the present wait does. openTickets has already waited for three cards, so that holder exists in the cases used here. Between the two ranges in the past-range test, the wait on the new total ($334.62 after $218.54) is what shows that the second reload has landed before the other cards are read.

Nothing outside the tests' own helpers changes. pickRange(tickets, 1) and pickRange(tickets, 40) keep their meaning. The existing tests keep every check they had. The stand-in server's scripts and the activity are untouched. The two new tests and the tighter checks are the whole of the change.

@@ -47,7 +47,8 @@
  * log in against the stand-in server. Figures are the grand totals of location 1001's tickets in the
  * data set (days counted from today), worked out by hand: today 52.76 + 97.00 + 39.09 (open, unpaid)
  * = 188.85; seven days ago 69.27 + 22.24 + 17.11 = 108.62; yesterday 71.62 + 84.92 + 62.00 = 218.54;
- * eight days ago 21.63 + 92.56 + 111.81 = 226.00.
+ * eight days ago 21.63 + 92.56 + 111.81 = 226.00. Of these tickets only today's 39.09 is open; the
+ * rest are closed and paid, so a ticket range that ends before today has nothing due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardsTest {
@@ -83,6 +84,13 @@
         list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
     }
 
+    /** Today's date moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     /** Logs in at location 1001 and opens the ticket dashboard once it shows its three cards. */
     private static DashboardActivity openTickets() throws InterruptedException {
         AppTestSupport.logIn("location:1001:101:ana123");
@@ -94,9 +102,16 @@
 
     /** Picks the days from some days ago to today in the ticket dashboard's range picker and presses OK. */
     private static void pickRange(DashboardActivity tickets, int fromDaysAgo) {
-        Calendar today = Calendar.getInstance();
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, -fromDaysAgo);
+        pickRange(tickets, fromDaysAgo, 0);
+    }
+
+    /**
+     * Picks the days from one number of days ago to another in the ticket dashboard's range picker and
+     * presses OK; a toDaysAgo of 0 ends the range today.
+     */
+    private static void pickRange(DashboardActivity tickets, int fromDaysAgo, int toDaysAgo) {
+        Calendar from = daysAgo(fromDaysAgo);
+        Calendar to = daysAgo(toDaysAgo);
         ((Toolbar) tickets.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.calendar, 0);
         // Runs the menu action so the range dialog is shown before it is looked up.
         ShadowLooper.idleMainLooper();
@@ -105,11 +120,27 @@
         // DatePicker and Calendar both count months from 0, so the values pass straight through.
         picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         ((ViewGroup) ((ViewGroup) picker.getParent()).getChildAt(0)).getChildAt(1).performClick();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
         range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper tasks queued after OK, such as the dialog's dismissal or a started
         // request.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the ticket dashboard's total card shows the given amount, then checks all three
+     * cards: the open tickets' amount due and count, the closed tickets' amount and count, and the
+     * total and count.
+     */
+    private static void assertCards(RecyclerView cards, String due, String open, String closed, String closedCount,
+            String total, String count) throws Exception {
+        AppTestSupport.waitFor(() -> text(cards.findViewHolderForAdapterPosition(2).itemView, R.id.txtAmount).equals(total));
+        assertEquals(due, text(row(cards, 0), R.id.txtAmount));
+        assertEquals(open, text(row(cards, 0), R.id.txtTickets));
+        assertEquals(closed, text(row(cards, 1), R.id.txtAmount));
+        assertEquals(closedCount, text(row(cards, 1), R.id.txtTickets));
+        assertEquals(total, text(row(cards, 2), R.id.txtAmount));
+        assertEquals(count, text(row(cards, 2), R.id.txtTickets));
     }
 
     @Test
@@ -189,17 +220,26 @@
         DashboardActivity tickets = openTickets();
         RecyclerView cards = tickets.findViewById(R.id.listDashboard);
         // Card 2 holds the total; card 0 is the open tickets' amount due and card 1 is the closed
-        // tickets.
-        assertEquals("$188.85", text(row(cards, 2), R.id.txtAmount));
+        // tickets. Today: one open (39.09 due) and two closed (52.76 + 97.00 = 149.76).
+        assertCards(cards, "$39.09", "1", "$149.76", "2", "$188.85", "3");
 
         pickRange(tickets, 1);
         // Yesterday's three closed tickets (218.54) and today's two closed (149.76) and one open (39.09 due).
-        AppTestSupport.waitFor(() -> text(cards.findViewHolderForAdapterPosition(2).itemView, R.id.txtAmount).equals("$407.39"));
-        assertEquals("$39.09", text(row(cards, 0), R.id.txtAmount));
-        assertEquals("1", text(row(cards, 0), R.id.txtTickets));
-        assertEquals("$368.30", text(row(cards, 1), R.id.txtAmount));
-        assertEquals("$407.39", text(row(cards, 2), R.id.txtAmount));
-        assertEquals("6", text(row(cards, 2), R.id.txtTickets));
+        assertCards(cards, "$39.09", "1", "$368.30", "5", "$407.39", "6");
+    }
+
+    @Test
+    public void ticketRangesEndingBeforeTodayLeaveOutTodaysTickets() throws Exception {
+        DashboardActivity tickets = openTickets();
+        RecyclerView cards = tickets.findViewById(R.id.listDashboard);
+        // Yesterday alone: its three tickets are all closed (71.62 + 84.92 + 62.00), and today's open
+        // ticket and its 39.09 due stay out.
+        pickRange(tickets, 1, 1);
+        assertCards(cards, "$0.00", "0", "$218.54", "3", "$218.54", "3");
+
+        // Eight to seven days ago, both days counted: 226.00 + 108.62 = 334.62 over six closed tickets.
+        pickRange(tickets, 8, 7);
+        assertCards(cards, "$0.00", "0", "$334.62", "6", "$334.62", "6");
     }
 
     @Test
@@ -221,6 +261,22 @@
         // %tF gives year-month-day. The picker's month counts from 0, hence the + 1.
         assertEquals(String.format("%tF", Calendar.getInstance()),
                 String.format("%d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+    }
+
+    @Test
+    public void ticketRangeOverAMonthEndingBeforeTodayIsAlsoRejected() throws Exception {
+        DashboardActivity tickets = openTickets();
+        RecyclerView cards = tickets.findViewById(R.id.listDashboard);
+        TextView header = tickets.findViewById(R.id.chosen_date);
+        String shown = header.getText().toString();
+        // Forty-five to ten days ago is thirty-five days, longer than a month even though the range
+        // does not reach today.
+        pickRange(tickets, 45, 10);
+        assertEquals("Date range cannot be greater than 1 month.",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(shown, header.getText().toString());
+        // The refused pick does not reload the cards, which keep today's total.
+        assertEquals("$188.85", text(row(cards, 2), R.id.txtAmount));
     }
 
     @Test
